The three methods that register an editor option (name, value, initializer) each repeat the same create-the-vector-if-missing-then-append code. The duplication should go, so all three lists are grown by a single piece of logic and cannot drift apart. Callers should see no change in behaviour.

Today addOptionName, addOptionValue and addOptionInitializer each open with the same five-line block. It checks whether their vector is null, creates it with a capacity of 2 if so, and then calls addElement. The three vectors are matched by index, so they must be grown in exactly the same way. Having that rule written three times means a later change to one copy, such as a different initial capacity or an eager creation, could quietly make one list behave unlike the others.

I want one private static helper that takes the current vector and the element, creates the vector when it is null, appends, and returns it. Each add method then becomes a single assignment such as optionNames = appendOption( optionNames, s ). I could instead create the vectors in their field declarations and drop the null checks entirely. That changes behaviour for a caller who has not added anything yet. getTags would return an empty array instead of failing, and setValue( null ) would fail with a different exception. Because the vectors stay null until their first add, the helper keeps that lazy behaviour exactly as it is.

In addOptionInitializer the null check sits before the swing-prefix logic, and the append sits after it. The helper call replaces the final addElement, so the prefixing of strings like "javax.swing.SwingConstants.RIGHT", and the pass-through of "0.5" or "null", run as they do now. The one small difference is that a string that makes the prefix check throw no longer leaves an empty vector behind. Nothing useful could be read from that half-built state anyway. addOptionName still feeds the choice and enables it after the helper returns. A test should add two entries and check that getTags, getAsText and getJavaInitializationString still line up by index.

For example, addOptionName( "Left" ), addOptionValue( "null" ) and addOptionInitializer( "null" ) on a fresh editor give one-element vectors holding those values, both before and after the change. A second round with "Right" gives two-element vectors in the same order, and setValue of the second value still reads back "Right".

@@ -43,6 +43,19 @@
         int pos = optionValues.indexOf( option );
         if ( pos < 0 ) pos = 0;
         return pos;
+    }
+
+    /**
+     * Appends an element to one of the option vectors, creating the vector on first use.
+     */
+    private static Vector appendOption( Vector v, Object o )
+    {
+        if ( v == null )
+        {
+            v = new Vector( 2 );
+        }
+        v.addElement( o );
+        return v;
     }
 
     public GenericSwingEditor()
@@ -158,31 +171,18 @@
      */
     public void addOptionName( String s )
     {
-        if ( optionNames == null )
-        {
-            optionNames = new Vector( 2 );
-        }
-        optionNames.addElement( s );
+        optionNames = appendOption( optionNames, s );
         choice.addItem( s );
         choice.setEnabled( true );
     }
 
     public void addOptionValue( Object o )
     {
-        if ( optionValues == null )
-        {
-            optionValues = new Vector( 2 );
-        }
-        optionValues.addElement( o );
+        optionValues = appendOption( optionValues, o );
     }
 
     public void addOptionInitializer( String s )
     {
-        if ( optionInitializers == null )
-        {			
-            optionInitializers = new Vector( 2 );
-        }
-
         // prefix the swing package name when the string holds a qualified name rather than a number
         int n = s.indexOf( '.' );
         // A '.' followed by a non-digit counts as a qualified name and gets the
@@ -193,6 +193,6 @@
             s = new StringBuffer( Repository.getSwingVersion() ).append( s ).toString();
         }
 
-        optionInitializers.addElement( s );
+        optionInitializers = appendOption( optionInitializers, s );
     }
 }
